The report form always opens with no report type chosen. Screens that already know what the user wants to report, such as a "this place is closed" or "not found here" action, cannot pass that along, so the user has to open the dropdown and pick the matching entry again. Callers should be able to open the form with one of the six report types already selected and shown in the field. Out-of-range values should be ignored. A choice the user has already made must still survive recreation of the activity.

Today `selectedIndex` starts at `DEFAULT_VALUE` (-1). It only changes in two ways: the item click handler writes the dropdown position into it, or `onCreate` restores it from the saved bundle under "selectedItemIndex". The intent is only read for the "poi" bundle. So a caller has no way to say which kind of problem the user is about to report, and every launch starts with an empty dropdown and an invalid form.

I want to read an optional int extra in `onCreate` and treat it as the initial dropdown position. Callers have to use the extra key by name, so I expose it as a public constant, `EXTRA_REPORT_TYPE`, with the value "reportType". I also add a small static `createIntent(Context, Bundle, int)` that puts the "poi" bundle and the report type into an explicit intent. That way callers do not repeat both keys by hand. This needs `android.content.Context` and `android.content.Intent` imports. The existing "poi" key stays exactly as it is, so current launch code keeps working.

The main design question is when the extra may win. If I applied it on every `onCreate`, a user who opened the form preset to "closed" and then switched to "outdated" would be pushed back to "closed" after a rotation, because the intent is the same on recreation. So I apply the preset only when `savedInstanceState` is null. On recreation the restored "selectedItemIndex" stays the only source, exactly as now.

I place the preset after the adapter is created, not next to the saved-state restore at the top. The bounds check needs `adapter.getCount()`, and `submitReport` indexes `adapter.values[selectedIndex]` directly, so an out-of-range value there would throw. I accept only `0 <= presetIndex < adapter.getCount()`. Anything else, including a missing extra (which `getIntExtra` maps to `DEFAULT_VALUE`), leaves `selectedIndex` at -1.

The preset block sits just before the existing `if (selectedIndex != DEFAULT_VALUE)` block. That block then also handles showing the preset: it calls `spinner.setText(adapter.getItem(selectedIndex), false)`, so the chosen title appears in the field without filtering the list. Its comment currently says it restores the choice "after recreation", which would no longer be the whole truth. I reword it to cover both restored and preset choices. I also extend the header comment at the top of the class to mention the optional extra.

Two examples. With the extra set to 4 on a fresh start, the current code ignores it and `selectedIndex` stays -1, so `isFormValid` returns false whatever else is filled in. With the new lines, `selectedIndex` becomes 4, the field shows the `report_not_found_title` string, and the type part of `isFormValid` passes. With the extra set to 9, both old and new code leave `selectedIndex` at -1 and the field empty. If a recreated activity carries a saved index of 2 and the intent still says 4, the new code skips the preset because the bundle is non-null, and `selectedIndex` stays 2.

`isFormValid` itself needs no change: it still requires `super.isFormValid()` and `selectedIndex != DEFAULT_VALUE`. A preset does not bypass the base checks on the text fields. The submit button's enabled state is probably re-evaluated by the text watcher attached to `f_report_title`, so a preset alone should not enable submission until the email is entered. That still has to be checked against the base class. The item click handler keeps writing `selectedIndex` as before, so the user can always override the preset. The saved-state key and format do not change.

A test should launch the activity through `createIntent` with a valid index. It should assert that the dropdown text equals the matching option title, and that `isFormValid` becomes true once a valid email and description are typed, without touching the dropdown. A second case should pass an out-of-range index and assert that the dropdown is empty and the form stays invalid. A third case should recreate the activity after picking a different item and confirm the picked item, not the preset, is shown.

@@ -5,7 +5,9 @@
  * which is saved under "selectedItemIndex" across recreation and must be set for isFormValid to
  * pass. submitReport reads the fields, builds a text block from the place's detail lines,
  * coordinates and reference, and hands the composed body to a FeedbackTask. Dropdown clicks, map
- * readiness and text edits go to helper handlers that receive this activity.
+ * readiness and text edits go to helper handlers that receive this activity. Callers may pass an
+ * optional "reportType" int extra to preselect one of the report types when the form first opens;
+ * positions outside the option list are ignored.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -20,6 +22,8 @@
 import app.ui.OptionAdapter;
 import app.ui.TextWatchListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,23 @@
      * onCreate restores the dropdown text only for other values.
      */
     private static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Optional int extra holding the dropdown position to preselect on first creation. It is
+     * ignored when the activity is recreated from saved state or when the value is out of range.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+
+    /**
+     * Builds an intent that opens this form for the given place bundle with the report type at
+     * position reportType already chosen.
+     */
+    public static Intent createIntent(final Context context, final Bundle poi, final int reportType) {
+        final Intent intent = new Intent(context, ReportErroneousActivity.class);
+        intent.putExtra("poi", poi);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        return intent;
+    }
 
     /**
      * Position into the six report options. It is a public field, so it can be written from
@@ -130,10 +151,21 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemClickListener(new ItemClickHandler(this));
 
+        // Preselect a report type passed by the caller, but only on first creation so that a
+        // choice restored from saved state is never overridden. Values outside the option list
+        // are ignored and leave the dropdown empty.
+        if (savedInstanceState == null) {
+            final int presetIndex = getIntent().getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_VALUE);
+            if (presetIndex >= 0 && presetIndex < adapter.getCount()) {
+                selectedIndex = presetIndex;
+            }
+        }
+
         if (selectedIndex != DEFAULT_VALUE) {
-            // Restores the visible choice after recreation, since the field would otherwise show
-            // empty while selectedIndex still holds a choice. Passing false turns off filtering,
-            // so setting the text does not narrow the suggestion list.
+            // Shows the chosen type in the field, whether it was restored after recreation or
+            // preset by the caller, since the field would otherwise show empty while selectedIndex
+            // holds a choice. Passing false turns off filtering, so setting the text does not
+            // narrow the suggestion list.
             spinner.setText(adapter.getItem(selectedIndex), false);
         }
 
